The request-human button takes its enabled or expired look only when its message is bound. If the time window opens or closes while the message stays on screen, the look goes stale. An expired button still invites a tap that only brings a toast, and a button whose window has since opened stays grey even though tapping it works.

While it is on screen, the button should match the window without waiting for a tap. Updating the look should not refresh the list or send another show_customerservice event. Click actions and click events should otherwise stay as they are.

The button's look is decided once, while bindContentView builds the TextView. The code asks enableTime() whether the current time lies between timeEffective and timeEnd, then sets either the white background with red text or the grey background with pale text, each with its own icon. Nothing looks at the clock again until somebody taps the button or the message is bound again.

The click listener does look again, but only half of its work touches the style. When the window is closed, it shows the ysf_operate_expired toast and calls notifyDataSetChanged() if the stored tag differs from the current state. When the window is open, it calls SessionHelper.requestHuman() and leaves the look alone. After either branch it overwrites the tag with the current state, so the tag can claim a state that the button does not show.

Take timeEffective 1000 and timeEnd 2000, with the message bound at 900. The tag is false and the button is grey. At 1500 the button is still grey, and a tap requests a human, sets the tag to true and leaves the grey style in place. The user is told by the colour that the button is dead when it is live, and the tap does not put that right.

The opposite case starts with a bind at 1500. The button is white and its tag is true. At 2500 it is still white, although enableTime() is now false. A tap shows the expiry toast, finds true against false, and refreshes the whole list. That is the first moment at which the button turns grey, so the user has to make a useless tap to learn that the offer is over.

The list refresh has a side effect as well. Every bind of a human-staff message sends show_customerservice, so a rebind made only to change a colour reports the button as shown once more. A style change is no new showing, and I want it kept out of that count. This is one reason not to call notifyDataSetChanged() from a timer: it would rebind the other messages too, and report every visible button again.

I therefore restyle the existing TextView in place. A helper, updateStyle, takes the button and the enabled state, stores that state in the tag and sets background, text colour and icon. If the tag already holds the same state, it returns at once. A new button has a null tag, which equals neither true nor false, so the first call always applies a style. From then on the tag describes what the button really shows, because only this helper writes it.

Something then has to call the helper when the window changes. The two moments are known in advance, so I can compute the wait instead of polling every second. Before timeEffective the wait is timeEffective minus the current time. Inside the window it is timeEnd minus the current time plus one millisecond, because enableTime() accepts timeEnd itself as enabled. After timeEnd there is nothing left to wait for.

With the same window and an attach at 900, the first wait is 100. At 1000 the button turns white and the next wait is 1001, which ends at 2001, the first millisecond that counts as closed. The button turns grey there and no further wait is posted. With an attach at 1500 the wait is 501 and ends at the same 2001. If a callback runs slightly early by the wall clock, it finds the state unchanged and posts the small remainder.

The state and the wait must come from one clock reading. If enableTime() read 999 and the wait were computed from a second reading of 1000, the button would stay grey and the next wait would aim at the closing moment, skipping the opening. So enableTime gets a currentTime parameter that defaults to System.currentTimeMillis(), and the timer passes the same value to both functions. The build and the click listener each take one result and use it throughout, where today they ask enableTime() several times.

View.postDelayed counts uptime, and uptime stands still while the device is in deep sleep, whereas timeEffective and timeEnd are compared with wall-clock time. A phone that sleeps through the end of the window could therefore wake up with a long wait still outstanding. The user can also set the clock. I cap each wait at one minute, so a stale look lasts at most about a minute of awake time after such a jump. One cheap check per minute for a visible button is acceptable, and it stops once the window has closed.

A pending callback must not outlive the visible button, because it holds the view and the holder, and the window may last for hours. An OnAttachStateChangeListener fits this: attaching runs the refresh, which also catches up on time spent off screen, and detaching removes the callback. Because each bind builds a fresh button, the Runnable belongs to one TextView, and dropping an attached button from its parent detaches it. I still apply the style while building, so that the button is never without one before it is attached.

The click listener becomes simpler. After hideTopCard() it reads the state once, passes it to updateStyle, and then either requests a human or shows the toast, as it does now. The click_customerservice event still follows both branches. Restyling on click matters even with the timer, because a tap may arrive before a capped wait runs out. A tap before timeEffective still gets the expiry toast; its wording is a separate question that I leave alone.

One thing to check is the two background drawables. If one of them carries its own padding, swapping it on a live view could leave that padding behind, which a freshly built view would not show. They are probably plain shapes, so I expect no difference, but a look at both styles on a device settles it. The view holder factory registers this class for ButtonAttachment by its class object, and neither the class name nor its construction changes.

A test should bind with a window that opens shortly, keep the view attached and check that the style turns enabled and later grey without a tap, and that show_customerservice is sent exactly once. It should pin down both inclusive ends: enabled at 2000, closed at 2001. Another case should detach the button before the window ends and check that no callback is left, then attach it again after the end and expect grey at once. A last case should tap just after the end and expect one toast, the grey style and one click event.

@@ -1,13 +1,15 @@
 /*
  * Shows one request-human button for a chat message whose attachment is a ButtonAttachment of type
  * TYPE_HUMAN_STAFF. bindContentView rebuilds the button on every bind and styles it from
- * enableTime, which checks that the current time lies between timeEffective and timeEnd. A click
- * requests a human while that window is open; otherwise it shows an expiry toast. Both showing and
- * clicking the button report statistic events carrying the session id and timeEffective.
+ * enableTime, which checks that the current time lies between timeEffective and timeEnd. While the
+ * button is on screen, it is restyled in place when that window opens or closes. A click requests
+ * a human while the window is open; otherwise it shows an expiry toast. Both showing and clicking
+ * the button report statistic events carrying the session id and timeEffective.
  */
 package com.qiyukf.unicorn.ui.viewholder
 
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,7 +43,7 @@
         }
 
         // Sent on every bind of a human-staff message, so scrolling back and rebinding reports it
-        // again.
+        // again. Restyling the button in place is no bind and reports nothing.
         onStatisticListener?.onStatisticNotify(
             "show_customerservice",
             buttonInfo.sessionId,
@@ -52,33 +54,18 @@
             text = context.getText(R.string.ysf_request_human)
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
             compoundDrawablePadding = dp2px(6f)
-            // Keeps the enabled state from build time so that a later click can tell whether it
-            // has since changed.
-            tag = enableTime()
-            if (enableTime()){
-                setBackgroundResource(R.drawable.ysf_request_human_staff_white_bg)
-                setTextColor(context.getColor(R.color.yx_new_red))
-                setCompoundDrawablesWithIntrinsicBounds(R.drawable.customer_service_ic,0,0,0)
-
-            }else{
-                setBackgroundResource(R.drawable.ysf_request_human_staff_grey_bg)
-                setTextColor(context.getColor(R.color.ysf_white_80FFFFFF))
-                setCompoundDrawablesWithIntrinsicBounds(R.drawable.customer_service_not_clickable_ic,0,0,0)
-            }
+            updateStyle(this, enableTime())
+            keepStyleCurrent(this)
             setOnClickListener {
                 adapter.eventListener?.hideTopCard()
-                if (enableTime()){
+                // One reading decides both the look and the action, so they cannot disagree.
+                val enabled = enableTime()
+                updateStyle(this, enabled)
+                if (enabled){
                     SessionHelper.requestHuman()
                 }else{
                     ToastUtils.showToast(R.string.ysf_operate_expired)
-                    // Refreshes the list only when the stored state differs from the current one.
-                    // For example, a button built enabled whose timeEnd has since passed gets
-                    // redrawn with the grey style.
-                    if ((tag as? Boolean) != enableTime()) adapter?.notifyDataSetChanged()
                 }
-                // Saves the current state, so a second click after expiry shows the toast without
-                // another refresh.
-                tag = enableTime()
                 onStatisticListener?.onStatisticNotify(
                     "click_customerservice",
                     buttonInfo.sessionId,
@@ -112,10 +99,9 @@
      * Both ends are inclusive. With timeEffective 1000 and timeEnd 2000, the times 1000 and 2000
      * count as enabled, but 2001 does not.
      */
-    private fun enableTime(): Boolean {
+    private fun enableTime(currentTime: Long = System.currentTimeMillis()): Boolean {
         val availableTime = buttonInfo.timeEffective
         val validTime = buttonInfo.timeEnd
-        val currentTime = System.currentTimeMillis()
         return availableTime <= currentTime && currentTime <= validTime
     }
     /**
@@ -124,6 +110,57 @@
      */
     private val buttonInfo: ButtonAttachment
         get() = (message as UnicornMessage).attachment as ButtonAttachment
+
+    /**
+     * The tag holds the state that the button shows, so a call with the same state does nothing.
+     */
+    private fun updateStyle(button: TextView, enabled: Boolean) {
+        if (button.tag == enabled) return
+        button.tag = enabled
+        if (enabled){
+            button.setBackgroundResource(R.drawable.ysf_request_human_staff_white_bg)
+            button.setTextColor(context.getColor(R.color.yx_new_red))
+            button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.customer_service_ic,0,0,0)
+        }else{
+            button.setBackgroundResource(R.drawable.ysf_request_human_staff_grey_bg)
+            button.setTextColor(context.getColor(R.color.ysf_white_80FFFFFF))
+            button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.customer_service_not_clickable_ic,0,0,0)
+        }
+    }
+
+    /**
+     * Restyles the button whenever the window opens or closes, but only while it is attached.
+     */
+    private fun keepStyleCurrent(button: TextView) {
+        val refresh = object : Runnable {
+            override fun run() {
+                // State and delay share one reading, or a change between two could be missed.
+                val currentTime = System.currentTimeMillis()
+                updateStyle(button, enableTime(currentTime))
+                val delay = nextChangeDelay(currentTime) ?: return
+                button.postDelayed(this, minOf(delay, MAX_REFRESH_DELAY_MS))
+            }
+        }
+        button.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refresh.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                button.removeCallbacks(refresh)
+            }
+        })
+    }
+
+    /**
+     * Milliseconds until enableTime changes, or null once timeEnd has passed. The extra
+     * millisecond is needed because timeEnd itself still counts as enabled.
+     */
+    private fun nextChangeDelay(currentTime: Long): Long? = when {
+        currentTime < buttonInfo.timeEffective -> buttonInfo.timeEffective - currentTime
+        currentTime <= buttonInfo.timeEnd -> buttonInfo.timeEnd - currentTime + 1
+        else -> null
+    }
 
     private fun getDimension(resId: Int): Int {
         return context.resources.getDimension(resId).toInt()
@@ -134,4 +171,9 @@
      */
     private val onStatisticListener: OnStatisticListener?
         get() = UnicornImpl.getOptions()?.onStatisticListener
+
+    private companion object {
+        // postDelayed counts uptime, which stops in deep sleep, so long waits are split up.
+        const val MAX_REFRESH_DELAY_MS = 60_000L
+    }
 }
